When a flashcard deck fails to load, the screen shows a short toast and closes, and nothing is recorded. A rejected request, an empty body and a false success flag all look the same, and an exception loses its stack trace. A launch without a note id quietly opens note 1. Study sessions leave no trace either, whether they are completed or closed halfway.

Please make these cases diagnosable from logcat, including which cards keep being sent back and which cards arrive blank. Card text must stay out of the log. Toasts, dialogs and the study flow should stay as they are.

The load path has three ways to end badly, and none of them leaves a record. The `else` branch for a bad response shows "Failed to load deck." and calls `finish()`. The empty deck shows its own toast and also finishes. The `catch` shows `e.localizedMessage` in a short toast and finishes. Once the toast fades, nobody can tell what happened, because the activity that knew the reason is gone.

The bad-response branch hides the most. It is reached when the HTTP status is an error, when the body is null, and when the body arrives with a success flag that is not true. These point to different culprits, yet the user and the developer both see one sentence. I want the log line there to carry the status code and to say which of the three conditions applied.

Take a 404 for note 7. Under the present lines the result is the toast "Failed to load deck." and a closed screen. Under the new lines the toast and the closing are the same, and logcat also has "Failed to load flashcards for note 7: HTTP 404, request rejected". A 200 whose flag is false gives "HTTP 200, success=false" instead, which sends the reader to the server's logic and not to the route.

The `catch` takes every `Exception`, and `displayCard()` runs inside the same `try`. A bug in showing the first card is therefore reported as a loading failure. Only a stack trace separates that from a network fault, so I pass the throwable to `Log.w`. Android's `Log` deliberately prints no trace for an `UnknownHostException`, so I also put the exception itself in the message. Otherwise the most ordinary offline case would be the one that does not name its cause.

Coroutine cancellation is an `Exception` too, so closing the screen during a request can land in this same `catch`. I considered treating it separately, but that raises the question of whether the toast and `finish()` belong there at all, which is a behaviour change. With the exception named in the message, a cancelled job is easy to recognise in the log. That is also why I choose warning level over error for this line.

The note id has a quieter problem. `getIntExtra` falls back to 1 when the extra is absent, and note 1 may well exist, so a caller's mistake looks like a normal session on the wrong deck. `FlashcardsFragment` launches this activity with an explicit intent, and whether every launch puts the extra in still has to be checked. I keep the fallback and add a warning when `hasExtra` is false. An extra of the wrong type passes `hasExtra`, but the platform logs its own warning for that mismatch.

A successful load deserves a line as well, because it proves which note was opened and how many cards came back. At that point I also look for cards whose `frontPrompt` or `backSolution` is blank. Such a card appears on screen as an empty face, and it is hard to tell from a rendering fault. I use `isNullOrBlank` because a JSON converter can probably leave null in a field that is declared non-null.

For the session itself, `reviewCount` is not enough. Its own comment says that it counts presses and not distinct cards, so one card sent back three times adds 3, exactly like three cards sent back once each. For judging a deck those are very different outcomes. I therefore keep a small map from card index to the number of needs-work presses, next to the existing counters. Only the log reads it.

Consider a deck of three cards where card 0 is sent back twice and every card is finally mastered. Today the only result is the dialog, whose "Mastered first-try" figure is `masteredCount`. That counter probably rises on every mastered press, so it would show 3 although card 0 was not a first-try success. The new completion line contains `mastered=3, notRequeued=2, needsWorkPresses=2, mostRequeued=[#0 x2]`, so the log gives the finer picture. I leave the dialog wording alone, since changing what users read is a separate decision.

A session that is left early matters as much as one that completes. I add an `onDestroy` override that writes a line when `sessionQueue` still holds cards. It includes `isChangingConfigurations`, because the queue is a plain field and a rotation that recreates the activity would lose the progress. With ten cards and four still queued, the line says `cards=10, left=4`. If the queue is empty, the session either completed or never started, so nothing is written and there is no duplicate of the completion line.

That early-close line has a limit. The system can kill the process without calling `onDestroy`, and then the line is missing. Logging in `onStop` would catch more of those cases, but it would also fire each time the user switches apps, and it would claim an end that has not happened. I prefer a line that is occasionally absent to one that is often wrong. The debug line for each re-queued card still shows part of what happened before a kill.

The completed and the early-closed cases need the same facts, so one function builds the text for both and they cannot drift apart. It refers to cards by index, and so does the blank-card warning, because the content belongs to someone's notes. A large deck could produce a long list of re-queued cards, so I sort by count and keep the top five. Anyone with the deck can map an index back to a card, because the queue is filled from `flashcards.indices`.

Restarting needs care. The dialog's restart action refills the queue and sets `masteredCount` and `reviewCount` to zero, so the new map has to be cleared at the same moment. If it were not, a second clean run would report `needsWorkPresses=0` next to re-queued cards from the first run. I also log the restart, so that two completion lines from one activity do not look like a duplicate.

`FlashcardsTest` already drives this screen by clicking views by id, so it probably runs under Robolectric, where log output can be inspected. A test should pin that the three bad-response causes yield different messages, and that a missing extra produces the warning while a supplied id of 1 does not. It should also check that re-queuing one card twice gives `#0 x2`, that a restart followed by a clean run gives an empty `mostRequeued`, and that no message contains a card's prompt or solution.

@@ -9,6 +9,7 @@
 package com.evderex.app.ui.flashcards
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +42,12 @@
     private var masteredCount = 0
     private var reviewCount = 0
 
+    /**
+     * Needs-work presses per index into flashcards. Only the log reads it; a restart clears it
+     * together with the counters above.
+     */
+    private val requeuesByCard = mutableMapOf<Int, Int>()
+
     private var isFrontShowing = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +56,10 @@
         setContentView(binding.root)
 
         noteId = intent.getIntExtra(Constants.EXTRA_NOTE_ID, 1)
+        // The fallback note opens like any other deck, so a forgotten extra shows only here.
+        if (!intent.hasExtra(Constants.EXTRA_NOTE_ID)) {
+            Log.w(TAG, "Launched without ${Constants.EXTRA_NOTE_ID}, falling back to note $noteId")
+        }
 
         setupInteractions()
         loadFlashcardDeck()
@@ -80,6 +91,7 @@
                 reviewCount++
                 val currentIdx = sessionQueue.removeAt(0)
                 sessionQueue.add(currentIdx) // Card re-queues to the end of the line!
+                recordRequeue(currentIdx)
                 
                 Toast.makeText(this, "🔁 Re-queued! You will review this concept again before completing.", Toast.LENGTH_SHORT).show()
                 displayCard()
@@ -108,16 +120,28 @@
                         // Queues every card once, in the order the server returned them.
                         sessionQueue.addAll(flashcards.indices)
                         
+                        logDeckLoaded()
                         displayCard()
                     } else {
+                        Log.w(TAG, "Note $noteId has no flashcards")
                         Toast.makeText(this@FlashcardsDeckActivity, "No flashcards in this deck.", Toast.LENGTH_SHORT).show()
                         finish()
                     }
                 } else {
+                    // The toast is the same for all three causes, so the log tells them apart.
+                    val reason = when {
+                        !res.isSuccessful -> "request rejected"
+                        res.body() == null -> "empty body"
+                        else -> "success=${res.body()?.success}"
+                    }
+                    Log.w(TAG, "Failed to load flashcards for note $noteId: HTTP ${res.code()}, $reason")
                     Toast.makeText(this@FlashcardsDeckActivity, "Failed to load deck.", Toast.LENGTH_SHORT).show()
                     finish()
                 }
             } catch (e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "Failed to load flashcards for note $noteId: $e", e)
                 Toast.makeText(this@FlashcardsDeckActivity, "Failed to load deck: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
                 finish()
             }
@@ -198,6 +222,7 @@
      * sits with an empty queue.
      */
     private fun showDeckSummary() {
+        Log.i(TAG, "Session completed: ${describeSession()}")
         AlertDialog.Builder(this)
             .setTitle("🎉 AyurAnki Session Completed!")
             .setMessage("All cards in this session mastered!\n\n" +
@@ -212,9 +237,65 @@
                 sessionQueue.addAll(flashcards.indices)
                 masteredCount = 0
                 reviewCount = 0
+                requeuesByCard.clear()
+                Log.i(TAG, "Deck restarted for note $noteId with ${sessionQueue.size} cards")
                 displayCard()
             }
             .setCancelable(false)
             .show()
     }
+
+    override fun onDestroy() {
+        // Cards still queued mean the session was left early. The queue is not saved, so a
+        // configuration change loses the progress too.
+        if (sessionQueue.isNotEmpty()) {
+            Log.i(TAG, "Session closed early (isChangingConfigurations=$isChangingConfigurations): ${describeSession()}")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Also warns about cards with a blank side, which would appear on screen as an empty card.
+     */
+    private fun logDeckLoaded() {
+        Log.i(TAG, "Loaded ${flashcards.size} flashcards for note $noteId")
+
+        val blankFronts = flashcards.indices.filter { flashcards[it].frontPrompt.isNullOrBlank() }
+        val blankBacks = flashcards.indices.filter { flashcards[it].backSolution.isNullOrBlank() }
+        if (blankFronts.isNotEmpty() || blankBacks.isNotEmpty()) {
+            Log.w(TAG, "Note $noteId has blank cards: fronts=$blankFronts, backs=$blankBacks")
+        }
+    }
+
+    private fun recordRequeue(cardIndex: Int) {
+        val times = (requeuesByCard[cardIndex] ?: 0) + 1
+        requeuesByCard[cardIndex] = times
+        Log.d(TAG, "Card #$cardIndex re-queued (x$times), ${sessionQueue.size} cards left")
+    }
+
+    /**
+     * Describes the session for the log. Cards are named by index only, so that the text of the
+     * user's notes stays out of logcat.
+     */
+    private fun describeSession(): String {
+        val mostRequeued = requeuesByCard.entries
+            .sortedByDescending { it.value }
+            .take(MAX_LOGGED_CARDS)
+            .joinToString { "#${it.key} x${it.value}" }
+        // Unlike masteredCount, this leaves out cards that were sent back before being mastered.
+        val notRequeued = initialDeckSize - requeuesByCard.size
+
+        return "note=$noteId, cards=$initialDeckSize, left=${sessionQueue.size}, " +
+            "mastered=$masteredCount, notRequeued=$notRequeued, " +
+            "needsWorkPresses=$reviewCount, mostRequeued=[$mostRequeued]"
+    }
+
+    private companion object {
+        const val TAG = "FlashcardsDeckActivity"
+
+        /**
+         * Keeps the session line readable for large decks.
+         */
+        const val MAX_LOGGED_CARDS = 5
+    }
 }
